The component knows which view model classes it supplies, but it only answers when asked with a Class object. Code that holds just a class name, such as a value read from configuration or a check at startup, has to load that class before it can ask, and nothing offers the plain list of supplied names. Make it possible to list the supplied view model class names, and to ask whether one given name is supplied, without loading any of those classes. The existing Class-keyed map must keep its entries and behaviour, and there must still be only one list of names to maintain.

Today getViewModelKeys does two jobs in one body. It fills an ImmutableMap from String to Boolean with the view model names, and then it hands that map to LazyClassKeyMap.of, which presents it as a Map keyed by Class. The string map is a local variable, so once the method returns, the only thing anyone holds is the Class-keyed view.

That view suits a caller that already has a Class. It is a poor fit for one that has only text. The existing comment says the keys stay strings so that the named classes need not be loaded just to build the map, yet a caller with a name must load the class to ask the question, which gives that benefit away. Listing is no better: as far as I know, LazyClassKeyMap refuses to iterate its keys, because it has no Class objects to hand out. The names are plainly there, but they are out of reach.

The data needed is exactly the local map, so I separate building it from wrapping it. A private static method, buildViewModelTable, takes over the builder and ends in buildOrThrow. getViewModelKeys becomes a single wrap of that table, and two new public methods read the same table directly: getViewModelNames returns its key set, and suppliesViewModel tests one name. It can be static because filling the table touches neither appModule nor component.

The tempting alternative is a second collection of names next to the map. I reject it because the comment above the builder already warns that the count has to be kept in step by hand when a key changes, and a second list would add one more thing to drift. Another route is to turn the name into a Class inside the component and ask the present map. That loads the class, which is the very cost to avoid, and it brings in a failure path for names that do not resolve.

Take the name trash.state.TrashViewModel, which is the last entry put into the builder. Under the present lines, getViewModelKeys answers true for the Class with that name, but somebody holding only the string has nothing to call. Under the new lines, suppliesViewModel returns true for that string with no class loaded, and getViewModelNames has it as the final element, since ImmutableMap keeps insertion order. For trash.state.Missing, suppliesViewModel returns false, and it does so whether or not such a class exists.

The match is exact. The name has to be the full one that Class.getName gives, with the same case, so TrashViewModel alone yields false. A null name also yields false, because ImmutableMap.containsKey accepts null and finds nothing. I keep that rather than throwing, since a missing configuration value is simply not a supplied view model, and I state it in the comment. The returned set is immutable, so a caller cannot disturb anything by holding on to it.

What existing callers get does not move. getViewModelKeys keeps its signature and returns the same kind of map over the same entries, and a duplicated key still fails in buildOrThrow, now for the two new methods as well. Each call still builds its table afresh, as it does now; with a table this small I see no reason to bring stored state into this change. The comment about lazy lookup moves with the wrap it describes, and the class header has to say that the table is served both by Class and by name. The only new import is java.util.Set.

A test should pin that getViewModelNames has thirty-one elements, which also guards the hand-kept count, and that suppliesViewModel is true for every one of them. It should check false for an unknown name, for a simple name without its package, and for null. One more case should take a real view model class and confirm that getViewModelKeys and suppliesViewModel agree on it, so the two ways of asking cannot part. That case needs the view model classes on the test classpath, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies view-model wiring and one field injection from the application module and an activity
- * component. getViewModelKeys builds a fixed map of thirty-one view model class names, all mapped
- * to true. getHiltInternalFactoryFactory pairs that map with a fresh LifecycleHelper, and
+ * component. A fixed table holds thirty-one view model class names, all mapped to true.
+ * getViewModelKeys serves that table by Class, while getViewModelNames and suppliesViewModel serve
+ * it by plain name, without loading the named classes. getHiltInternalFactoryFactory pairs the
+ * Class-keyed map with a fresh LifecycleHelper, and
  * getViewModelComponentBuilder returns another fresh helper over the same two objects. Both fields
  * are set once at construction and are only read afterwards.
  */
@@ -17,6 +19,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 import lifecycle.LifecycleHelper;
 
@@ -39,6 +42,27 @@
 
   @Override
   public Map<Class<?>, Boolean> getViewModelKeys() {
+    // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings, so the
+    // named classes need not be loaded just to build the map.
+    return LazyClassKeyMap.of(buildViewModelTable());
+  }
+
+  public Set<String> getViewModelNames() {
+    // The names come in the order in which the table is filled. The set is immutable, and reading
+    // it loads none of the named classes.
+    return buildViewModelTable().keySet();
+  }
+
+  public boolean suppliesViewModel(String className) {
+    // Expects the full name as Class.getName gives it, in the same case. Any other text gives
+    // false, and so does null. The named class is not loaded and need not exist.
+    return buildViewModelTable().containsKey(className);
+  }
+
+  private static ImmutableMap<String, Boolean> buildViewModelTable() {
+    // The only list of supplied view models. The lookups by Class and by name both read it, so a
+    // key added here reaches all of them.
+    //
     // The 31 here and in the builder equals the number of keys added below. Change all three
     // together when a key is added or removed.
     ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(31);
@@ -76,10 +100,7 @@
     builder.put("trash.state.TrashViewModel", true);
     // buildOrThrow throws IllegalArgumentException if the same key was put twice, so a duplicated
     // name fails here instead of silently replacing an entry.
-    ImmutableMap<String, Boolean> map = builder.buildOrThrow();
-    // LazyClassKeyMap lets callers look entries up by Class while the keys stay strings, so the
-    // named classes need not be loaded just to build the map.
-    return LazyClassKeyMap.of(map);
+    return builder.buildOrThrow();
   }
 
   @Override
